The start menu's input handling is crude. UP and DOWN both step forward, so UP goes the wrong way as soon as the menu has more than two items. Only the raw codes -1, -2 and -5 are recognised, so handsets that report those keys differently cannot drive the menu, and holding a key does nothing. A touch counts wherever it lands horizontally, even beside the drawn bar, and fires on release alone, with no press highlight and no way to back out by sliding off. The menu should behave like a normal phone menu for both keys and touch.

Today keyPressed maps the raw codes -1 and -2 to the same statement, `selectedMenu = (selectedMenu + 1) % menuItem.length`, and -5 to `chooseItem(selectedMenu)`. The comment there admits that both keys step forward and that this only looks right because there are two items. Every other key falls through to a bare repaint. pointerReleased subtracts menuTop from y and accepts the tap if the remainder inside a 60-px row is under 40 and the row index is in range. It never looks at x, and no pointerPressed or pointerDragged is overridden.

The root cause is that the menu was written for one handset's raw key codes and for taps that simply land, not for real navigation. Canvas already provides getGameAction, which turns device-specific codes into UP, DOWN and FIRE. On many keypads it also maps the 2, 8 and 5 keys to those actions. Canvas also sends keyRepeated while a key is held, and it sends pointerPressed and pointerDragged before the release. The menu uses none of these.

For keys, I keep the raw codes as the first check, because they are what the menu answers to today and some devices rely on them. After that I consult the game action. One helper turns a key into a step of -1, +1 or 0, and a second one wraps the selection with `(selectedMenu + step + menuItem.length) % menuItem.length` and repaints. Adding menuItem.length before the modulo keeps the result non-negative when stepping up from item 0. getGameAction may throw IllegalArgumentException for a code that is not a valid key, so I wrap it and treat a failure as no action. That matches how the file already swallows exceptions elsewhere.

keyRepeated reuses the step helper but deliberately does not handle FIRE. A held OK key must not pick an item twice, because chooseItem already puts another screen up. I rejected simply forwarding keyRepeated to keyPressed for that reason. Keys that are neither navigation nor FIRE no longer trigger a pointless repaint, since nothing about the menu changes for them.

For touch, I want normal button behaviour: the row lights up on press, the press is cancelled if the finger leaves that row, and a pick happens only if the release is on the same row that was pressed. A new field, pressedRow, holds the pressed row, or -1 when no row is held. pointerPressed sets it and, if it is a real row, moves selectedMenu there and repaints, so the existing paint highlight serves as press feedback. pointerDragged sets pressedRow back to -1 as soon as the row under the finger differs. pointerReleased clears pressedRow and then picks only when the row under the release equals the row that was pressed. I considered letting the highlight follow the finger during a drag and picking wherever it ends. That turns an accidental slide into a choice, so I prefer cancel-on-leave.

The hit test moves into a rowAt helper so that press, drag and release share one definition. It keeps the present row rule: the top 40 px of each 60-px row starting at menuTop, limited to menuItem.length rows. It also adds the x range the bar is actually painted over. paint fills from x 20 with width screenW - 40, which covers 20 through screenW - 21, so rowAt rejects x below 20 or at or beyond screenW - 20. The comment that used to sit in pointerReleased explaining the 40-of-60 rule moves with the logic and now mentions x as well.

Some examples, assuming the canvas is wider than 120 px. A tap at (5, 170) gives y0 = 70 under both versions, 10 px into row 1. Today that opens the result page even though the finger is left of the bar. With the new rowAt it returns -1 and nothing happens. A tap at (100, 170), pressed and released in place, picks Score under both versions. A press at (100, 120) is row 0 (y0 = 20), and Play lights up. If the finger then drags to (100, 170) and lifts, today's code picks Score, because only the release counts. The new code cancels on the drag and picks nothing. A tap at y 150 gives y0 = 50, which is in the gap, so neither version picks.

On keys with the current two items, DOWN from Play gives (0 + 1 + 2) % 2 = 1, and UP from Score gives (1 - 1 + 2) % 2 = 0. Those are the same results as before, so nothing visible changes for existing key users. The difference shows with three items: UP from item 0 now gives (0 - 1 + 3) % 3 = 2, where the old formula would have gone to 1.

Nothing outside this canvas changes. The public addImg and addImg1 banners and openURl stay exactly as they are, since other code draws those banners and calls openURl for the ad link. chooseItem keeps its rule that item 0 starts the game and any other item opens the result page. The header comment describing input has to be updated so it no longer claims that a tap picks whatever row it lands in. The comment on the row fields also gains a note about the pressed-row state.

Tests should pin down these cases. UP at item 0 wraps to the last item and DOWN at the last item wraps to 0. keyRepeated with the OK code does not call chooseItem. A code for which getGameAction throws is ignored quietly. rowAt returns -1 for x = 19 and x = screenW - 20, and returns the row for x = 20 and x = screenW - 21. A press followed by a drag out of the row and a release back on it picks nothing. A release with no matching press picks nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the start menu on a full-screen canvas and hands the choice to ApplicationMidlet: item 0
- * starts a new game and any other item opens the result page. UP or DOWN moves the highlight and
- * OK picks it, while a tap picks the row it lands in. The constructor also scales the shared ad
+ * starts a new game and any other item opens the result page. UP moves the highlight up and DOWN
+ * moves it down, wrapping at either end and repeating while held; OK (or FIRE) picks it. A touch
+ * highlights the bar it presses and picks it only if released on that same bar; sliding off the
+ * bar cancels the touch. The constructor also scales the shared ad
  * banner that the game draws, and FullScreenAd reaches the ad link through openURl.
  */
 package MelnoVio;
@@ -22,6 +24,8 @@
     // Item i is the row from menuTop + i * menuRowH, 40 px tall.
     int menuTop = 100;
     int menuRowH = 60;
+    // Row pressed by the pointer and still held on, or -1 when no row is pressed.
+    int pressedRow = -1;
 
     public MenuCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -51,30 +55,44 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -1:// canvas key UP
-            case -2:// canvas key DOWN
-                // Both keys step forward and wrap, so with two items either key just flips between
-                // Play and Score.
-                selectedMenu = (selectedMenu + 1) % menuItem.length;
-                break;
-            case -5:// canvas key OK
-                chooseItem(selectedMenu);
-                // No repaint here, because chooseItem puts another screen up.
-                return;
-            default:
-                break;
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step);
+        } else if (keyCode == -5 || gameAction(keyCode) == FIRE) {// canvas key OK
+            // No repaint here, because chooseItem puts another screen up.
+            chooseItem(selectedMenu);
         }
-        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding UP or DOWN keeps stepping; a held OK must not pick a second time.
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedRow = rowAt(x, y);
+        if (pressedRow >= 0) {
+            selectedMenu = pressedRow;
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Leaving the pressed bar cancels the touch, even if the pointer comes back later.
+        if (pressedRow >= 0 && rowAt(x, y) != pressedRow) {
+            pressedRow = -1;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        int y0 = y - menuTop;
-        // Only the top 40 px of each 60-px row count, and x is not checked. At y 170, y0 is 70,
-        // which lands 10 px into row 1 (Score). At y 150, y0 is 50, which falls in the gap, so
-        // nothing is picked.
-        if (y0 >= 0 && y0 % menuRowH < 40 && y0 / menuRowH < menuItem.length) {
-            chooseItem(y0 / menuRowH);
+        int row = rowAt(x, y);
+        int pressed = pressedRow;
+        pressedRow = -1;
+        if (row >= 0 && row == pressed) {
+            chooseItem(row);
         }
     }
 
@@ -86,6 +104,49 @@
         }
     }
 
+    /** Returns -1 for UP, 1 for DOWN and 0 for any other key. */
+    int navigationStep(int keyCode) {
+        if (keyCode == -1) {// canvas key UP
+            return -1;
+        }
+        if (keyCode == -2) {// canvas key DOWN
+            return 1;
+        }
+        int action = gameAction(keyCode);
+        if (action == UP) {
+            return -1;
+        }
+        if (action == DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    void moveSelection(int step) {
+        selectedMenu = (selectedMenu + step + menuItem.length) % menuItem.length;
+        repaint();
+    }
+
+    int rowAt(int x, int y) {
+        int y0 = y - menuTop;
+        // Only the painted bar counts: the top 40 px of each 60-px row, from x 20 up to
+        // screenW - 20. At (100, 170), y0 is 70, which lands 10 px into row 1 (Score). At y 150,
+        // y0 is 50, which falls in the gap, so no row is hit.
+        if (x < 20 || x >= screenW - 20 || y0 < 0 || y0 % menuRowH >= 40
+                || y0 / menuRowH >= menuItem.length) {
+            return -1;
+        }
+        return y0 / menuRowH;
+    }
+
     /** Asks the device to open the ad link. */
     public void openURl() {
         try {
